A wire source or a promote entry on a composite reference must always spell out "component/reference", even when that component has only one reference. Plain "component" fails with an index error that is wrapped as a generic assembly error, although a wire target may already name just the component. A source or promote entry that names only the component should resolve to its one reference. When the component has several references, or none, assembly should fail with a message saying so. Fully qualified names must keep working as they do today.

Today two places turn a "component/reference" string into a child and a reference name: the bind helper, which handles wire sources and the "name/reference" strings built from each component reference's target, and the loop over promoted entries of the composite's references. Both split on "/" and then read path[1] unconditionally. The existing comment in create even admits that without a slash path[1] throws and the error ends up wrapped as InstantiationException. The target side is already more forgiving: serverInterface accepts a bare component name and picks a server interface from the type.

So for a wire with source "A" and target "B/s", split gives ["A"], path[1] raises ArrayIndexOutOfBoundsException, and the user only sees "Error while assembling composite 'X'" with that cause. The same happens for a composite reference with promote "A". Under the new lines, if A's component type has exactly one client interface, say "r", the wire binds A.r to B's s, and the promote entry is handled exactly as "A/r" would be.

I want one small resolver that takes the child and the split path and returns the reference name. With a second segment it returns that segment unchanged, so every qualified name behaves as before. Without one it scans the child's ComponentType for client interfaces, skipping names ending in "-controller" in the same spirit as serverInterface. The "component" interface needs no special filter since it is a server interface and the client test already excludes it.

I deliberately do not copy serverInterface's "first in type order" rule. Picking the first server interface is harmless enough, but silently binding the first of two references would wire the wrong dependency and leave the other unbound, which only shows up at run time. So the resolver requires exactly one: two or more client interfaces fail with "Component 'A' has several references", none fails with "Component 'A' has no reference". Both are InstantiationException, so create's catch rethrows them without wrapping, matching how serverInterface reports "has no service".

For the promote loop I keep the order of failures intact. The collection check on the outer component's interface type runs first, as now, so an unknown composite reference name still fails there. Then the child is looked up and the reference resolved, once, before branching. Before, both branches evaluated child(children, path[0]) before touching path[1], so the unknown-component error still comes ahead of any reference problem. The recorded promoter pair and the clientBind call then use the resolved name, which is the plain type name. That matters because clientBind looks promoters up under the plain name and compares it against getFcItfName, so a collection reference resolved implicitly is still recorded and later suffixed the same way.

In bind the child is fetched into a local, the name is resolved, and only then serverInterface runs for the target, so the evaluation order is still child, reference, target. The strings create builds from reference targets always contain a slash, so that path is unaffected. The comment in create about path[1] throwing becomes false and has to go; bind's doc comment changes to "component[/reference]", and a short note at the wire loop says sources may now name just the component.

One edge case: "A/" splits to ["A"] because trailing empty strings are dropped, so it now resolves like "A" instead of failing. That seems reasonable and no worse than today's opaque index error. A source of "/r" still yields an empty component name and fails in child with "Component '' not found", as before.

A test should pin down that a wire with source "A" binds A's single reference, that a composite reference promoting "A" binds or records the same inner reference as "A/r", including when the outer reference is a collection, that a component with two references gives the "several references" message unwrapped, that one without references gives "has no reference", and that fully qualified sources still bind exactly as they do now.

@@ -103,6 +103,8 @@
                     }
                 }
             }
+            // A wire source may name only the component when that component has a single
+            // reference.
             for (Wire wire : composite.getWire()) {
                 bind(children, wire.getSource(), wire.getTarget());
             }
@@ -114,10 +116,13 @@
             for (org.eclipse.stp.sca.Reference reference : composite.getReference()) {
                 // A reference without promote produces no bindings.
                 for (String promoted : reference.getPromote() == null ? new String[0] : reference.getPromote().trim().split("\\s+")) {
-                    // Each promoted entry must read "component/reference". Without a slash,
-                    // path[1] throws and the error is wrapped as InstantiationException.
+                    // Each promoted entry reads "component/reference", or just "component" when
+                    // that component has a single reference.
                     String[] path = promoted.split("/");
-                    if (((ComponentType) fc.getFcType()).getFcInterfaceType(reference.getName()).isFcCollectionItf()) {
+                    boolean collection = ((ComponentType) fc.getFcType()).getFcInterfaceType(reference.getName()).isFcCollectionItf();
+                    Component promoter = child(children, path[0]);
+                    String promoterReference = referenceName(promoter, path);
+                    if (collection) {
                         // Bound member by member, as the composite's own members are bound.
                         List<Object> key = Arrays.<Object>asList(fc, reference.getName());
                         if (!promoters.containsKey(key)) {
@@ -126,11 +131,11 @@
                         // Only recorded here. When an enclosing composite later binds this
                         // composite's reference, clientBind finds this entry and binds the inner
                         // reference to the new member.
-                        promoters.get(key).add(new Object[] {child(children, path[0]), path[1]});
+                        promoters.get(key).add(new Object[] {promoter, promoterReference});
                     } else {
                         // A single reference is bound at once to the composite's internal
                         // interface of the same name.
-                        clientBind(child(children, path[0]), path[1], content.getFcInternalInterface(reference.getName()));
+                        clientBind(promoter, promoterReference, content.getFcInternalInterface(reference.getName()));
                     }
                 }
             }
@@ -156,12 +161,13 @@
         return (namespace.endsWith("/") ? namespace : namespace + "/") + intent.getLocalPart();
     }
 
-    /** Binds "component/reference" to "component[/service]". */
+    /** Binds "component[/reference]" to "component[/service]". */
     private void bind(Map<String, Component> children, String source, String target) throws Exception {
-        // source must contain a slash. The part before it names the child and the part after it
-        // names the child's reference.
+        // The part before the slash names the child and the part after it, if any, names the
+        // child's reference.
         String[] path = source.split("/");
-        clientBind(child(children, path[0]), path[1], serverInterface(children, target));
+        Component client = child(children, path[0]);
+        clientBind(client, referenceName(client, path), serverInterface(children, target));
     }
 
     private void clientBind(Component client, String name, Object server) throws Exception {
@@ -207,6 +213,30 @@
         throw new InstantiationException("Component '" + path[0] + "' has no service");
     }
 
+    /** The reference named in "component/reference", or the only reference of "component". */
+    private static String referenceName(Component client, String[] path) throws Exception {
+        // An explicit "component/reference" keeps that name as written.
+        if (path.length > 1) {
+            return path[1];
+        }
+        String found = null;
+        for (InterfaceType type : ((ComponentType) client.getFcType()).getFcInterfaceTypes()) {
+            String name = type.getFcItfName();
+            if (type.isFcClientItf() && !name.endsWith("-controller")) {
+                // Unlike services, the first match is not taken, so that a component with
+                // several references is never bound through the wrong one.
+                if (found != null) {
+                    throw new InstantiationException("Component '" + path[0] + "' has several references");
+                }
+                found = name;
+            }
+        }
+        if (found == null) {
+            throw new InstantiationException("Component '" + path[0] + "' has no reference");
+        }
+        return found;
+    }
+
     private static Component child(Map<String, Component> children, String name) throws InstantiationException {
         Component child = children.get(name);
         // An unknown component name fails here with a clear message instead of a
